Native code that opens a web page can set most display flags through the config bundle, but opaque and statusbarLiteContent are honoured only in the url. Accept both from the bundle under those same names, taking precedence over the url, so hosts needn't rewrite page addresses.

parse hands the config bundle to the readers for the refresh button and the action bar, yet parseOpaque and parseStatusBarLineContent receive only the uri. Whatever a host puts in the bundle for these two flags is therefore ignored without any sign. That matters because HYWebFragment acts on opaque() and KiwiOakWebActivity passes on statusBarLiteContent(), and both already give parse a bundle along with the url. A host that wants a transparent page has to append a query parameter to an address it may not own.

I want both flags to follow the order the class comment describes for most of the others: an explicit bundle key first, then the url. The presence check through configContains matters, since a plain getBoolean(key) gives false for a missing key and would make pages transparent by accident. Passing the url reading as the default to getBoolean would also work, but the early return matches the style used for the other flags. I keep the url spelling for the bundle keys, including the lower-case b in statusbarLiteContent, so that each flag has one name to remember.

Take a bundle holding opaque=false and a url that says nothing about it. Today the bundle is never consulted and the result is DEFAULT_OPAQUE; with the new lookup it is false. If the url says opaque=true and the bundle says false, today the url decides and afterwards the bundle does. With neither source naming the flag, the result is still the default rather than the current value, so a repeated parse keeps resetting it. I leave that reset alone, because letting an earlier page's transparency leak into the next one would be a separate change in behaviour.

A null bundle has to fall through to the url; configContains probably covers that already, as the other readers depend on it, but it is worth confirming. The only visible difference is for a bundle that already carries one of these two keys, which now takes effect. The class comment and the note in parseOpaque both need to mention the new source. Tests should pin the bundle winning over a conflicting url for each flag, the url deciding when the key is absent, and the default returning on a second parse where neither source has the key.

@@ -2,7 +2,7 @@
  * Holds the display flags for a web fragment, starting from the DEFAULT_ constants and overwritten
  * by parse. For most flags, parse prefers an explicit key in the config bundle, then a value read
  * from the url by UrlHelper.readBoolean with the current value as fallback. Opaque and status bar
- * content come only from the url and fall back to the defaults, while the progress bar and action
+ * content use the same order but fall back to the defaults, while the progress bar and action
  * bar come only from the bundle. The fragment reads the results through the getters.
  */
 package com.dallevex.hybrid.webview.fragment;
@@ -56,8 +56,8 @@
         mShowShareBtn = parseShowShareBtn(uri, configParams);
         mShowRefreshBtn = parseShowRefreshBtn(uri, configParams);
         mShowActionbar = parseShowActionbar(configParams);
-        mOpaque = parseOpaque(uri);
-        mStatusBarLiteContent = parseStatusBarLineContent(uri);
+        mOpaque = parseOpaque(uri, configParams);
+        mStatusBarLiteContent = parseStatusBarLineContent(uri, configParams);
 
     }
 
@@ -98,13 +98,19 @@
         return !UrlHelper.readBoolean(uri, "useCloseHide", !mRefreshOnVisible);
     }
 
-    private boolean parseOpaque(Uri uri) {
+    private boolean parseOpaque(Uri uri, Bundle configParams) {
+        if(configContains(configParams, "opaque")) {
+            return configParams.getBoolean("opaque");
+        }
         // Falls back to DEFAULT_OPAQUE, not the current value, so each parse resets opaque when
-        // the url lacks it.
+        // both the bundle and the url lack it.
         return UrlHelper.readBoolean(uri, "opaque", DEFAULT_OPAQUE);
     }
 
-    private boolean parseStatusBarLineContent(Uri uri) {
+    private boolean parseStatusBarLineContent(Uri uri, Bundle configParams) {
+        if(configContains(configParams, "statusbarLiteContent")) {
+            return configParams.getBoolean("statusbarLiteContent");
+        }
         return UrlHelper.readBoolean(uri, "statusbarLiteContent", DEFAULT_STATUS_BAR_LITE_CONTENT);
     }
 
